The PPOB price search is only tested on screen for a shop that limits its sale categories. Nothing checks the screen for a shop that has set no such limit. A fault that hides products from those shops, or wrongly tells them a filter is active, would pass unnoticed. Please cover that case too, including narrowing by category chip and picking a row.

The header comment describes two tests. The first seeds three catalogue rows together with a shop setting that limits the sale categories, then narrows by chip and picks a row. The second calls the helpers of KatalogPpob and SaringanJualPpob without any UI. So the only test that opens the screen always has a sale filter stored, and the plain situation of a shop that never set one is not exercised there. If the screen treated a missing setting as "allow nothing", or showed the filter notice regardless, neither test would be set up to catch it.

I want a second screen test that seeds a catalogue and stores no sale setting. It belongs next to the existing screen test, because it follows the same path: wait for the count, click a chip, click a row, and compare `dipilih?.kode`. Calling SaringanJualPpob directly would be cheaper, but it would say nothing about the count, the notice or the chips, which is where a missing setting becomes visible to the user. Extending the existing test would also be awkward, since that test depends on its setting being present from the start.

The new catalogue has one row in each of three categories: P10 in `pulsa`, D5 in `data` and T20 in `pln`. With no limit, the expected count text is "3 Produk", and no node may contain "Saringan jual PPOB aktif". I match that notice by substring, so a notice with any counts in it fails the test. An exact match would only rule out one particular sentence.

Two examples show the difference. In the present test, clicking "data (1)" removes S10, and clicking AX5 makes `dipilih?.kode` equal to AX5, all with the shop setting in place. In the new test, clicking "pln (1)" must remove both P10 and D5, and clicking T20 must give T20. If the screen dropped the `pln` row when no setting exists, the present tests would have no check for it, whereas the new one would already stop at the wait for "3 Produk". Checking that both other codes are gone also matters, because a chip that hid only one of the other categories would otherwise pass.

The test needs a database without a sale setting left over from another test. The per-test preparation probably guarantees this, but it still has to be checked, because a leftover limit would make the count wrong. I also expect the screen to treat an absent setting as no limit, which is the behaviour this test is meant to pin down. The header comment has to change as well, since it counts a first and a second test and would be false with three. No new import is needed, because the test uses the same calls as its neighbour, plus the `substring` parameter of `onNodeWithText`.

@@ -1,7 +1,8 @@
 /*
- * Covers the PPOB price search in two ways. The first test seeds three catalogue rows and a shop
- * setting that limits the sale categories, then narrows by chip and picks a row. The second test
- * calls the matching helpers of KatalogPpob and SaringanJualPpob directly, without any UI.
+ * Covers the PPOB price search in two ways. Two tests open the screen on three catalogue rows, the
+ * first with a shop setting that limits the sale categories and the second without one; each then
+ * narrows by chip and picks a row. The last test calls the matching helpers of KatalogPpob and
+ * SaringanJualPpob directly, without any UI.
  */
 package snr.keikopos.feature.shared
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    fun withoutASaleFilterEveryCategoryIsListedAndNoFilterNoticeIsShown() {
+        // Only the catalogue is seeded: this shop has never stored a limit on its sale categories.
+        runBlocking {
+            DatabaseHelper.getDatabase().moPulPricelistDao().upsert(listOf(
+                MoPulPricelistModel("1", "P10", "Pulsa 10.000", "UMUM", "pulsa", 10_500.0, "p10", "UMUM"),
+                MoPulPricelistModel("2", "D5", "Paket data 5 GB", "UMUM", "data", 25_000.0, "d5", "UMUM"),
+                MoPulPricelistModel("3", "T20", "Token listrik 20.000", "UMUM", "pln", 21_000.0, "t20", "UMUM"),
+            ))
+        }
+        var dipilih: MoPulPricelistModel? = null
+        rule.setContent { App(LayarUji { CariMopulPrice(onItemClick = { dipilih = it }) }) }
+        rule.tungguTeks("3 Produk")
+        // Matched by its opening words, so a notice with any counts in it fails the test.
+        rule.onNodeWithText("Saringan jual PPOB aktif", substring = true).assertDoesNotExist()
+        // The chip must hide both other categories, not just one of them.
+        rule.onNodeWithText("pln (1)").performClick()
+        rule.onNodeWithText("P10").assertDoesNotExist()
+        rule.onNodeWithText("D5").assertDoesNotExist()
+        rule.onNodeWithText("T20").performClick()
+        assertEquals("T20", dipilih?.kode)
+    }
+
+    @Test
     fun aSearchWantsEveryWordAndTheZoneFilterReadsTheDetails() {
         val axis = MoPulPricelistModel("2", "AX5", "Axis 5 GB (Bali - Nusa Tenggara Zona 1)", "AXIS", "data", 25_000.0, "ax5", "AXIS")
         val tsel = MoPulPricelistModel("1", "S10", "Telkomsel 10.000", "TELKOMSEL", "pulsa", 10_500.0, "s10", "TELKOMSEL")
